The account, handle and profile data built during local setup always carries a creation time, because the caller has to supply one. When setup runs again over records that already exist, merging that data replaces the original creation time with a new one.

Callers should be able to build the same data with the creation time left out, and to decide from a stored record whether it still needs one. Records with no creation time must still receive it. Calls that pass a creation time today must keep producing the same keys, values and order.

The three builders in this file share one habit: each takes a non-null createdAt and puts it in the map unconditionally, directly before updatedAt. That suits a first setup, where nothing is stored yet. It suits a second pass badly. The file already has a recovery check for a stored profile, so setup meeting existing records is a situation it expects, and in that situation the builders offer no way to say that the record was created earlier and its date should be left alone.

The cause is the signature more than the map. Since createdAt is typed Any, a caller on a repeat run has two choices: read the stored value first and hand it back, or send a fresh timestamp and lose the old one. The first makes every caller carry a value around only to write it back unchanged. The second is the easy mistake, and nothing in the result shows that it happened, because the map looks exactly like a first-time map.

A concrete case with plain numbers as timestamps: an account record for uid "u1" holds createdAt 100, and setup runs again at 200. Today completedLocalAccountData("u1", "email", 200, 200) returns eight keys, among them createdAt 200, and merging that leaves the account claiming it was created at 200. Under the new lines the caller passes null for createdAt and gets seven keys: uid, accountType, setupCompleted, status, authProvider, updatedAt and schemaVersion. Merged into the record, updatedAt moves to 200 and createdAt stays 100.

I want null to mean that the key is absent, not that the key is present with a null value. The distinction matters most for the profile, whose map is Map<String, Any?> and already carries nullable values such as lastKnownLocationUpdatedAt. If I only loosened the parameter type there, the builder would compile and emit createdAt as null, and merging a null value would wipe the stored date, which is worse than replacing it. So the key has to be skipped explicitly, and the comment on the shared helper should give that reason, or somebody will later simplify it away.

Key order is the other constraint. The maps come from linkedMapOf and keep their listed order, with createdAt and updatedAt sitting before schemaVersion in the account and profile data. Appending createdAt at the very end when it is present would be simpler to write but would change the order for every existing call. I therefore end the literal just before the timestamps, then put the timestamps, then put schemaVersion. With a non-null createdAt the sequence comes out as it does now. The handle map has no schemaVersion, so there the timestamps are simply last.

A small private helper, putSetupTimestamps, holds the rule once instead of three times. Its receiver is MutableMap<String, in Any>, because two of the maps hold Any and the profile map holds Any?; the in projection accepts both without a cast and still lets the helper put non-null values. The literals also need their type arguments spelled out. Once apply follows linkedMapOf, the declared return type no longer guides inference, and the handle literal, made only of strings, would be inferred as a map of strings that cannot take an arbitrary timestamp.

I considered a Boolean switch on each builder, and I considered separate update variants of the three functions. A switch would still force the caller to invent a createdAt that is then ignored, and variants would duplicate every field list, so a field added to one could easily be forgotten in the other. Widening the existing parameter to Any? avoids both. It is also compatible with the calls made today: anything that passes a non-null value still compiles, positionally or by name, and the parameter does not become optional, so leaving it out by accident remains a compile error.

That widening has one cost I accept. A nullable expression passed as createdAt used to be rejected by the compiler and is now taken as a request to omit the key. On a first setup that would produce a record with no creation date. The comments on the builders therefore tie null to a record that already exists and to merged writes. Merging is essential here, since a write that replaces the whole record with a map lacking createdAt would drop the stored date altogether.

To keep callers from each working out when null is right, I add createdAtForLocalSetupWrite beside the recovery check. It takes the stored record, or null if there is none, and the timestamp to use for a new one. A stored record with createdAt 100 and a new value of 200 gives null, so the date is kept. No record gives 200. An empty record, or one whose createdAt is present but null, also gives 200, so a half-written record gets a date on the next pass instead of staying without one.

The function looks only at whether a value is stored and does not judge its type. The file types timestamps as Any precisely so that the store decides what they are, and a check for one particular class would break that. It also reads a single record at a time, which is deliberate: an interrupted setup may have stored the account but not the handle, so the answer can differ from one record to the next and has to be asked for each.

The recovery check itself stays as it is, since whether a profile is complete enough is a separate question from whether it has a creation date. I leave the schemaVersion values and the remaining fields alone as well. The header comment does need a sentence about null, because it is where the meaning of the timestamps is explained for the whole file. Call sites that rerun setup will probably want to adopt the new argument, and it still has to be checked that they merge.

Tests should pin the key list, in order, for each builder with a non-null createdAt, since that is the promise to existing callers. With null they should assert that the createdAt key is absent, using containsKey, because reading the value would return null in the profile case either way. For the deciding function, four inputs are enough: no record, an empty record, a record with a null createdAt, and a record with a real one. A final case can merge the null-built account map over a stored one and expect the old date to survive.

@@ -3,6 +3,8 @@
  * writes. It also checks whether a stored profile is complete enough for recovery and lists key
  * names kept out of profile data. The builders use linkedMapOf, so keys keep their listed order.
  * Timestamps are typed Any, so callers can supply whatever timestamp value their store accepts.
+ * A builder that gets null for createdAt leaves that key out, so a repeated setup can be merged
+ * into an existing record without replacing its creation time.
  */
 package com.drarara.app.model
 
@@ -20,45 +22,51 @@
 /**
  * accountType, setupCompleted and status are fixed; only uid, provider, timestamps and
  * schemaVersion vary.
+ *
+ * Pass null for createdAt only when the account record already exists and this data is merged
+ * into it; the createdAt key is then left out.
  */
 fun completedLocalAccountData(
     uid: String,
     authProvider: String,
-    createdAt: Any,
+    createdAt: Any?,
     updatedAt: Any,
     schemaVersion: Int = 1
 ): Map<String, Any> {
-    return linkedMapOf(
+    return linkedMapOf<String, Any>(
         "uid" to uid,
         "accountType" to "local",
         "setupCompleted" to true,
         "status" to "active",
-        "authProvider" to authProvider,
-        "createdAt" to createdAt,
-        "updatedAt" to updatedAt,
-        "schemaVersion" to schemaVersion
-    )
+        "authProvider" to authProvider
+    ).apply {
+        putSetupTimestamps(createdAt, updatedAt)
+        put("schemaVersion", schemaVersion)
+    }
 }
 
 /**
  * The handle id carries a "local_" prefix, so normalized username "abc" gives "local_abc".
+ *
+ * Pass null for createdAt only when the handle record already exists and this data is merged
+ * into it; the createdAt key is then left out.
  */
 fun localHandleReservationData(
     uid: String,
     normalizedUsername: String,
     displayUsername: String,
-    createdAt: Any,
+    createdAt: Any?,
     updatedAt: Any
 ): Map<String, Any> {
-    return linkedMapOf(
+    return linkedMapOf<String, Any>(
         "handleId" to "local_$normalizedUsername",
         "ownerUid" to uid,
         "type" to "local",
         "normalizedHandle" to normalizedUsername,
-        "displayHandle" to displayUsername,
-        "createdAt" to createdAt,
-        "updatedAt" to updatedAt
-    )
+        "displayHandle" to displayUsername
+    ).apply {
+        putSetupTimestamps(createdAt, updatedAt)
+    }
 }
 
 /**
@@ -66,13 +74,16 @@
  * normalized under two keys, and allowConnectRequests is stored as allowFriendRequests. Privacy
  * "private" in any case becomes "Private", and any other value becomes "Public". schemaVersion is
  * always 1.
+ *
+ * Pass null for createdAt only when the profile record already exists and this data is merged
+ * into it; the createdAt key is then left out. Other null values are kept as null entries.
  */
 fun UserProfile.toSafeFirestoreUserProfileData(
-    createdAt: Any,
+    createdAt: Any?,
     updatedAt: Any,
     lastKnownLocationUpdatedAtValue: Any? = lastKnownLocationUpdatedAt
 ): Map<String, Any?> {
-    return linkedMapOf(
+    return linkedMapOf<String, Any?>(
         "uid" to userId,
         "fullName" to fullName.trim(),
         "username" to normalizeUsername(username),
@@ -95,11 +106,11 @@
         "discoveryRadiusMeters" to discoveryRadiusMeters,
         "lastKnownApproxLatitude" to lastKnownApproxLatitude,
         "lastKnownApproxLongitude" to lastKnownApproxLongitude,
-        "lastKnownLocationUpdatedAt" to lastKnownLocationUpdatedAtValue,
-        "createdAt" to createdAt,
-        "updatedAt" to updatedAt,
-        "schemaVersion" to 1
-    )
+        "lastKnownLocationUpdatedAt" to lastKnownLocationUpdatedAtValue
+    ).apply {
+        putSetupTimestamps(createdAt, updatedAt)
+        put("schemaVersion", 1)
+    }
 }
 
 /**
@@ -112,6 +123,30 @@
         normalizeUsername(username).isNotBlank() &&
         currentCity.isNotBlank() &&
         neighborhood.isNotBlank()
+}
+
+/**
+ * Picks the createdAt argument for a setup write over existingData, the stored record if any.
+ * Null means the record already holds a creation time that has to stay. A missing record, or one
+ * whose createdAt is absent or null, gets newCreatedAt.
+ */
+fun createdAtForLocalSetupWrite(
+    existingData: Map<String, Any?>?,
+    newCreatedAt: Any
+): Any? {
+    val storedCreatedAt = existingData?.get("createdAt")
+    return if (storedCreatedAt == null) newCreatedAt else null
+}
+
+/**
+ * Adds createdAt and updatedAt in that order. A null createdAt adds no key at all, because a
+ * stored null would erase the creation time of the record that the data is merged into.
+ */
+private fun MutableMap<String, in Any>.putSetupTimestamps(createdAt: Any?, updatedAt: Any) {
+    if (createdAt != null) {
+        put("createdAt", createdAt)
+    }
+    put("updatedAt", updatedAt)
 }
 
 /**
